The alarm hub tests pin down only half of what they describe. The refusal cases expect an error for an unknown area and for a wrong password, but nothing shows that a proper request is answered any differently, so a service that fails every call would pass. Nor is the hub looked at after a refusal. The accessory delete case reads the siren only afterwards, so a wrong reading cannot be told from damage done by the delete. Cover these gaps, keep every present check, and let a failure say at which moment the hub was wrong.

The refusal test makes two calls and expects `what` to be 2 both times: once for deleting area 999, once for loading the areas with the password "wrong". Both are sound checks, but they only ever look for failure. Nothing in these tests asks for the areas with "admin123" and looks at the answer, so the value 2 is never contrasted with anything. That is the main gap, because a check for an error means little when no neighbouring check shows the same call without one.

Take a service that answers 2 to everything, perhaps because it can no longer log in at all. Under the present lines, area 999 gives 2 and "wrong" gives 2, so the test passes. Under the new lines, the area load with "admin123" also gives 2 and `assertNotEquals` fails with its label, for example "areas after the refused delete". The wrong-password case fails as well, already at its first line, before the wrong password is even tried.

The second gap is what a refusal leaves behind. A delete that answers with an error should not have touched the hub, yet today nothing is read once the 2 has arrived. Suppose the refused delete reset the siren's beep volume to 0. The present test ends happily; the new one reads the siren again, expects 2, gets 0, and reports it as the beep volume after the refused delete. The siren is a good witness because its two values, 19.0 and 2, are already what the accessory delete case relies on.

That accessory delete case has a similar weakness in its timing. It calls `pushDevice` for one accessory and only then reads the siren. If the temperature came back as 0, I could not tell whether the delete spoiled it or the hub had never reported 19.0. Reading the siren on both sides of the delete settles that, and the label in the assertion says which side failed. I also load the areas afterwards, since a delete that left the hub unable to answer for its areas would not leave the rest whole.

The siren is now read at several moments, so its two assertions move into `assertSirenWhole`, which takes the moment as text and keeps the exact expected values and the zero tolerance. I considered comparing a reading from before with one from after, but that would accept two equally wrong readings. Fixed values are stricter and keep the checks that exist. The area request gets a small helper taking the password, because the password is the only thing that varies between its uses.

I split the refusals into two tests. With both in one method, a failure on area 999 stops the run before the wrong password is tried, and one name has to stand for two faults. The present order does have one merit: the wrong password comes after a call with the right one, so it would catch a login that is kept and reused without checking the password. I preserve that by asking with "admin123" first, then "wrong", then "admin123" again. The last call also shows that a refused login does not spoil the next proper one.

I do not add a delete of area 999 with the wrong password. It would be an error for either reason, so a 2 there would not say which rule was applied. Deleting a real area with a wrong password would be sharper, but I have no area number I can rely on here, and guessing one would make the test brittle.

For the proper area load I assert only that `what` is not 2. The success value is probably 1, but these tests do not establish it, and the same goes for what the message carries, so I leave both unclaimed. The new checks also assume that the hub answers an area load with "admin123", which is probable since the siren is read with the same credentials; running the tests has to confirm it. The class comment should also say that a refusal leaves the hub as it was, since that is now part of what is tested.

@@ -2,6 +2,7 @@
 
 import static app.sdk.ScreensForTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,11 +25,15 @@
 import sdk.AppContext;
 import sdk.ServiceRegistry;
 
-/** The alarm hub by serial: an accessory deleted leaves the others whole; an unknown area or a wrong password is an error. */
+/**
+ * The alarm hub by serial: an accessory deleted leaves the others whole; an unknown area or a wrong password is an
+ * error that leaves the hub as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArcAreaServiceTest {
     private static final String HUB = "STANDINARC0003";
+    private static final String SIREN = "ARA13W2A0004";
 
     @Before
     public void register() {
@@ -49,19 +54,40 @@
         return result[0];
     }
 
-    @Test
-    public void deletedAccessoryLeavesTheOthersAsTheHubKeepsThem() throws Exception {
-        // as the accessory list's delete asks the hub (AlarmPartTaskImpl.deleteAlarmPart)
-        assertTrue(AppContext.getDeviceService().pushDevice(HUB, "admin", "admin123", "ARD1233W2A01", 15000));
-        // the siren keeps what the hub reports of it beyond the accessory list's fields
-        ArcPartInfo siren = AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "ARA13W2A0004", 15000);
-        assertEquals(19.0f, siren.getAmbientTemperature(), 0f);
-        assertEquals(2, siren.getBeepVolume());
+    /** The reply to loading the hub's areas with password. */
+    private static Message areaRooms(String password) throws InterruptedException {
+        return reply(h -> new ArcRoomService().loadAreaRooms(new ArcDeviceReq(HUB, "admin", password), h));
+    }
+
+    /** The siren keeps what the hub reports of it beyond the accessory list's fields; when names the moment in a failure. */
+    private static void assertSirenWhole(String when) throws Exception {
+        ArcPartInfo siren = AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", SIREN, 15000);
+        assertEquals("ambient temperature " + when, 19.0f, siren.getAmbientTemperature(), 0f);
+        assertEquals("beep volume " + when, 2, siren.getBeepVolume());
     }
 
     @Test
-    public void unknownAreaOrWrongPasswordIsAnError() throws Exception {
+    public void deletedAccessoryLeavesTheOthersAsTheHubKeepsThem() throws Exception {
+        assertSirenWhole("before the delete");
+        // as the accessory list's delete asks the hub (AlarmPartTaskImpl.deleteAlarmPart)
+        assertTrue(AppContext.getDeviceService().pushDevice(HUB, "admin", "admin123", "ARD1233W2A01", 15000));
+        assertSirenWhole("after the delete");
+        assertNotEquals("areas after the delete", 2, areaRooms("admin123").what);
+    }
+
+    @Test
+    public void unknownAreaIsAnErrorThatLeavesTheHubAsItWas() throws Exception {
         assertEquals(2, reply(h -> new ArcRoomService().deleteArc(new ArcDeleteArcReq(HUB, "admin", "admin123", 999), h)).what);
-        assertEquals(2, reply(h -> new ArcRoomService().loadAreaRooms(new ArcDeviceReq(HUB, "admin", "wrong"), h)).what);
+        assertNotEquals("areas after the refused delete", 2, areaRooms("admin123").what);
+        assertSirenWhole("after the refused delete");
+    }
+
+    @Test
+    public void wrongPasswordIsAnErrorBetweenTwoRightOnes() throws Exception {
+        assertNotEquals("areas before the wrong password", 2, areaRooms("admin123").what);
+        // a login that went well before does not let the wrong password through
+        assertEquals(2, areaRooms("wrong").what);
+        assertNotEquals("areas after the wrong password", 2, areaRooms("admin123").what);
+        assertSirenWhole("after the wrong password");
     }
 }
